The feedback dialog repeats itself in a couple of spots. The grid tap handler builds the send button's label inline, mixing the "what was tapped" step with the "what should the button say" rule. It also spells out the same `getContext().getResources().getString(...)` chain three times. The success and failure branches of the post result differ only in which message they show. I'd like the button-label rule to live in one place that any future caller can reuse, and the resource lookups and result toast to be stated once. The dialog must look and behave exactly as it does today.

Right now the grid's item click listener does two jobs. It forwards the tap to the adapter's own label listener, then reads `mAdapter.getSelectLabelsCount()` and picks the send button's text right there. A count of zero or less shows the dislike string. Anything else goes to `getQuantityString` with the count as both the quantity and the format argument. The rule for what the button says is therefore buried inside a lambda in `initFindViews`. Anything else that wanted to refresh the label, such as a reset or a programmatic preselection, would have to copy those seven lines.

The second weakness is the resource chain. `getContext().getResources().getString(...)` appears in the dislike branch and in both branches of `onPostFeedbackEntity`. Those two branches are identical except for the resource id. Each one calls `ToastUtils.getInstance().showToast` with a resolved string, and the only difference is `R.string.feedback_post_success` versus `R.string.feedback_post_failed`. An if/else for that choice is more ceremony than the decision needs.

My plan has three parts. I pull the label rule into a private method that takes the selected count and sets the button text. I add a small private helper that resolves a string resource through the context. I collapse the result handler into a single toast call whose resource id is chosen by a conditional on `isSuccess`.

I pass the count in as a parameter rather than letting the method read the adapter itself. That keeps the ordering contract visible at the call site: the adapter's listener must run first so the count reflects the tap. The existing comment about that ordering stays beside the listener, where it is still true. The part of the comment that explains the zero and plural cases moves onto the new method, because that is where those cases now live.

I considered a wider step. I could have moved the offline toast in the send handler onto the same helper, or extracted the whole send handler. The offline toast calls the `showToast` overload that takes a resource id, while the result toasts call the overload that takes a string. Switching the offline toast to the string overload would probably behave the same, but I would be assuming something about `ToastUtils` that I have not checked, so I leave it alone. The send handler's order is report, write reasons, post, callback, then statistics, and it is documented by its comments. Moving it gains little and risks blurring that order.

Two examples show the behaviour is unchanged. Suppose a tap leaves zero labels selected. Today the lambda sees 0, hits the `<= 0` branch, and sets the resolved `feedback_dialog_button_dislike` text. Afterwards the lambda passes 0 to the new method, which takes the same branch and resolves the same string through the helper, which calls the same `getContext().getResources().getString`. Suppose instead a tap leaves three selected. Today `getQuantityString(R.plurals.feedback_select_items, 3, 3)` is set on the button. Afterwards the method makes exactly that call with 3 and 3. For the post result, `isSuccess` true still produces a toast of the resolved `feedback_post_success` string through the string overload, and false produces `feedback_post_failed`.

No public or overridden signature changes. The constructor, `initFindViews` and `onPostFeedbackEntity` keep their shapes, so the dialog helper that constructs this class with a context, page, entity and callback compiles and behaves as before. The new members are private. `btnSend` is found after the grid listener is registered, but the lambda only runs on a tap, long after `initFindViews` finishes. That is the same timing the inline code relied on, so reading `btnSend` inside the extracted method is just as safe.

A test should pin down the two branches of the button rule and the boundary between them. Counts of 0 and 1 should give the dislike text and the one-item plural respectively, and a larger count should be formatted into the plural string. A second check should confirm that each value of `isSuccess` produces the matching resolved message.

@@ -54,17 +54,10 @@
 
         vFeedbackGrid = (UIFeedBackGridView) vView.findViewById(R.id.feedback_view);
         // The adapter's own label listener handles the tap first, so the count read afterwards
-        // reflects it. With 0 selected the button shows the dislike text; with 3 selected
-        // getQuantityString picks the plural form for 3 and formats 3 into it.
+        // reflects it.
         vFeedbackGrid.setOnItemClickListener((view, position, menuItem) -> {
             mAdapter.getOnLabelClickListener().onClick(view);
-            int selectLabelsCount = mAdapter.getSelectLabelsCount();
-            if (selectLabelsCount <= 0) {
-                btnSend.setText(getContext().getResources().getString(R.string.feedback_dialog_button_dislike));
-            } else {
-                String sentToText = getContext().getResources().getQuantityString(R.plurals.feedback_select_items, selectLabelsCount,selectLabelsCount);
-                btnSend.setText(sentToText);
-            }
+            updateSendButtonText(mAdapter.getSelectLabelsCount());
         });
 
         btnSend = (Button) vView.findViewById(R.id.btn_send_feedback);
@@ -97,6 +90,18 @@
 
     }
 
+    /**
+     * With 0 selected the button shows the dislike text; with 3 selected getQuantityString picks
+     * the plural form for 3 and formats 3 into it.
+     */
+    private void updateSendButtonText(int selectLabelsCount) {
+        if (selectLabelsCount <= 0) {
+            btnSend.setText(getResString(R.string.feedback_dialog_button_dislike));
+        } else {
+            btnSend.setText(getContext().getResources().getQuantityString(R.plurals.feedback_select_items, selectLabelsCount, selectLabelsCount));
+        }
+    }
+
     private void initPresenter(List<String> downloadedLabels) {
         mPresenter = new NegativeFeedbackPresenter(this,downloadedLabels);
         mPresenter.bindView(this);
@@ -113,10 +118,10 @@
 
     @Override
     public void onPostFeedbackEntity(boolean isSuccess) {
-        if(isSuccess){
-            ToastUtils.getInstance().showToast(getContext().getResources().getString(R.string.feedback_post_success));
-        }else {
-            ToastUtils.getInstance().showToast(getContext().getResources().getString(R.string.feedback_post_failed));
-        }
+        ToastUtils.getInstance().showToast(getResString(isSuccess ? R.string.feedback_post_success : R.string.feedback_post_failed));
+    }
+
+    private String getResString(int resId) {
+        return getContext().getResources().getString(resId);
     }
 }
